The outbox tests claim that a refused decision waits for retry or discard, yet they would still pass if an ordinary flush silently resent it. Make them fail in that case, so a guide's refused cancellation never reaches the server without being asked for.

The second test calls outbox.flush() and outbox.retry("c2") back to back, and only then checks that c2 still has a problem and that the server status is CONFIRMED. That single check after two calls cannot say which call went wrong. It also hides a deeper gap: c2 carries a stale version, so an outbox that wrongly resends it on every plain flush gets it refused again and ends in the same state as one that leaves it alone. The third test has the conditions to tell these apart, because it brings the server's version back to the one the guide saw, but it goes straight to outbox.flush("c1") and never tries a plain flush there.

The decisive check therefore belongs in the third test, between lowering the version and sending by id. At that point the server is ready to accept c1, as the CANCELLED assertion after flush("c1") shows, so a plain flush that resends refused entries would be exposed. I could lower the version in the second test instead, but there the departure is already CONFIRMED, and whether the stub accepts a cancellation from that status would have to be checked first. In the second test it is enough to check the entry and the status after the flush, before retry runs.

Suppose the guide saw version 3. The server moves to 4, c1 is refused, and the server returns to 3. With an outbox that resends everything on a plain flush, the present test still passes, since c1 is sent by id anyway and the status becomes CANCELLED. With the new assertions, the plain flush empties the pending entry, and the test fails before it reaches flush("c1"). With an outbox that really waits, c1 stays pending with its problem, and the later flush("c1") cancels the departure as before.

I compare the server status with the value read just after the refusal, so the test does not depend on the status the stub starts with. The id is checked along with the problem, so that another entry cannot stand in for the refused one. The outbox probably already skips refused entries on a plain flush, given the separate call that takes an id, but that still has to be checked against its code. The existing comment about flush and retry has to be split, because each call now has its own check.

@@ -79,9 +79,13 @@
         val refused = outbox.pending(departure.id)!!
         assertEquals("c2", refused.id)
         assertNotNull(refused.problem)
-        // Neither a plain flush nor retry gets c2 through: its problem stays and the server status
-        // is unchanged.
+        // A plain flush leaves c2 waiting with its problem, and the server status is unchanged.
         outbox.flush()
+        val waiting = outbox.pending(departure.id)!!
+        assertEquals("c2", waiting.id)
+        assertNotNull(waiting.problem)
+        assertEquals("CONFIRMED", serverStatus)
+        // Retry does not get c2 through either, as its version is still stale.
         outbox.retry("c2")
         assertNotNull(outbox.pending(departure.id)?.problem)
         assertEquals("CONFIRMED", serverStatus)
@@ -98,8 +102,16 @@
         synchronized(server.backend.state) { server.backend.state.departuresList.first().version++ }
         outbox.flush()
         assertNotNull(outbox.pending(departure.id)?.problem)
-        // The departure is back at the version the guide saw: sent again, the decision is taken.
+        val statusWhenRefused = serverStatus
+        // The departure is back at the version the guide saw, so the server would take the decision
+        // now. A plain flush must still leave it waiting.
         synchronized(server.backend.state) { server.backend.state.departuresList.first().version-- }
+        outbox.flush()
+        val waiting = outbox.pending(departure.id)!!
+        assertEquals("c1", waiting.id)
+        assertNotNull(waiting.problem)
+        assertEquals(statusWhenRefused, serverStatus)
+        // Sent again by its id, the decision is taken.
         outbox.flush("c1")
         assertNull(outbox.pending(departure.id))
         assertEquals("CANCELLED", serverStatus)
